When a group-buying coupon is verified for a combo that contains a pick-your-own group, adding it always goes through the dish selection step, even if the caller already knows which dishes the customer chose. Let a caller of the coupon picker state the chosen dishes for each such group before picking starts, and have the combo added directly with exactly those dishes plus everything in the fixed groups. If any pick-your-own group has no choice, or a chosen dish is not in its group or has no goods configuration, selection must still open. Callers that state nothing must see no change.

The need sits in the branch at the heart of pickCombo. It asks one question, hasComboGroups(comboSpu), and if any group is of type SELECT_COMBO the whole combo is handed to IPickGoodsService.selectGoodsById with nothing but the combo id. Only when there is no such group is the combo added directly, with every configured item chosen. There is no middle way for a combo whose open groups have already been decided.

That matters in this class more than in a general picker, because it serves coupons that are verified first and added to the order afterwards. By then the choice of dishes may well be known to the calling code. Today the picker has no place to put that knowledge: its state is a config and a checker, and the constructor takes only the params and a notifier. So the choice is probably made a second time by hand, with room for a slip.

I want the choice to be optional input on the picker itself. PickGoodsParams looks like the natural carrier at first, but it is shared outside this class, and giving it a field that only this picker honours would be misleading elsewhere. A longer constructor is the other candidate, yet the data is keyed by group and most callers have none. A method that records one group at a time and returns the picker reads well between construction and pickGoods.

I know that AbstractPickGoodsService builds the picker with a request and a StockAlertNotifier and calls pickGoods on it straight away. That expression has to keep compiling and behaving as it does. With preselectComboItems as a separate public method, the constructor signature is untouched, and a picker on which it is never called holds an empty map.

The input is a Set of sku ids per group id. I choose a set over a list on purpose. A list would let a caller name the same dish twice and reasonably expect two portions, while the choice building visits each configured item once and would quietly give one. A set makes the limit plain in the signature: a dish is either chosen or not. Somebody who needs the same dish twice in one group leaves that group out and lets selection open.

The harder question is what to do when the stated choice does not fit the combo. Combo configuration can change between the sale of a coupon and its use, so a sku id may no longer belong to the group. Adding the combo without that dish would be the worst outcome, because the order would look complete. Throwing would block a coupon that is already verified. Opening selection, which is what happens today for every such combo, is the safe answer, so anything short of a full match goes there.

Full match therefore needs a precise meaning. For every group that isSelectCombo accepts, the stated set must be non-empty, and each id in it must be an item of that group with a goods configuration. I check this by copying the set, removing each configured item id for which getSpuBySkuId returns something, and asking whether anything is left over. An empty set counts as no choice at all, so it also leads to selection.

The goods configuration part is easy to forget. The loop that builds the combo choice looks up the goods config for each item and goes on only when it is not null; an item without one is left out. For fixed groups that is existing behaviour and I leave it alone. For a dish the customer explicitly chose, silent omission is not acceptable, so the same lookup has to take part in the completeness check before the direct path is taken.

Take a combo with fixed group 11 holding skus 101 and 102, and a SELECT_COMBO group 12 holding 201, 202 and 203, all with goods configs. Under the present lines hasComboGroups is true, so selectGoodsById is called whatever the caller knows. Under the new lines, with 202 stated for group 12, the leftover set starts as {202}, ends empty, and the combo is added directly with 101, 102 and 202.

Now let the caller state 202 and 209 for group 12. The leftover set ends as {209}, the group is not covered, the condition stays true and selectGoodsById is called exactly as before. The same happens if the combo has a second SELECT_COMBO group 13 for which nothing is stated: group 12 is fine, group 13 has an empty set, and selection opens for the whole combo. The stated dishes are not passed on to it, since that call takes only the combo id.

The choice building has to change along with the branch. At present it walks all items of all groups, which is right only because open groups never reach it. Once they do, it must skip any item of a SELECT_COMBO group that is not in the stated set, or the customer in my example would get 201, 202 and 203 together. The skip is tied to isSelectCombo, so fixed groups remain complete even if a caller states a partial set for one of them by mistake. How many combos are added is not touched here; several combos in one add would probably all carry the same dishes.

There is a limit I accept and write into the method comment: nothing here checks how many dishes a group requires. I find no rule for that in the lines I am working with, and guessing at one would be worse than leaving it with the caller, who has the customer's choice in hand. If the group configuration does offer such a number, a check against it would belong in isGroupCovered, and whether it does still has to be looked up.

The timing is simple. The branch runs after the check passes, so the choice must be recorded before pickGoods is subscribed. I copy the set when it is handed over, so a caller that reuses or clears its own collection afterwards cannot alter the result. Stating a group again replaces its earlier choice. A few comments also become false and need correcting, namely those saying that any SELECT_COMBO group leads to the service and that every item of every group is chosen.

Tests should pin down the branch and the content separately. With nothing stated, a combo with an open group must call selectGoodsById, and a fixed-only combo must still carry all its items. With a full choice, the service must not be called and the choice must hold the fixed items plus the stated ones only. Then one case each for an empty set, an uncovered second group, a sku outside the group and a sku without goods config, all ending in selection. A last case states a subset for a fixed group and expects the whole group.

@@ -6,6 +6,8 @@
  * pickAfterCheck, the event's data is read as a String key, GoodsManager looks up those goods, and
  * their count becomes the CartOperationResult. Quantities come from expectedPickCount, which prefers the
  * configured count and otherwise scales the checker's available count by the number of sub orders.
+ * Callers that already know the dishes of a combo's SELECT_COMBO groups can state them through
+ * preselectComboItems; a complete preselection adds the combo without opening dish selection.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.pick;
 
@@ -31,7 +33,12 @@
 import com.sankuai.ng.deal.sdk.DealOperations;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
@@ -48,6 +55,11 @@
      */
     private PickGoodsParams config;
     private BasePickChecker picker;
+    /**
+     * 预选菜品：key为套餐分组id，value为该分组内已选的skuId。
+     * Empty unless preselectComboItems is called, in which case pickCombo consults it.
+     */
+    private final Map<Long, Set<Long>> preselectedSkuIds = new HashMap<>();
 
     /**
      * @param config 点餐参数
@@ -59,6 +71,25 @@
         // The flag is static, so setting it here affects every later reader, not only this picker;
         // PickMessages.soldOutCleanText sees it only if that class has not been initialized yet.
         PickMessageConfig.usePosCleanHint = true;
+    }
+
+    /**
+     * 指定套餐任选分组中顾客已选好的菜品，需在订阅加菜结果之前调用
+     *
+     * The combo is added directly only if every SELECT_COMBO group has a preselection whose items
+     * all belong to that group and have a goods config; otherwise dish selection opens as usual.
+     * Each chosen item is added with its configured count, so a dish wanted twice in one group
+     * cannot be expressed here. The number of dishes a group requires is not checked.
+     * Preselections for fixed groups, unknown groups or plain goods have no effect.
+     *
+     * @param groupId 套餐分组id
+     * @param skuIds  该分组内已选的skuId，重复指定同一分组时以最后一次为准
+     * @return this
+     */
+    public CouponVerifyPicker preselectComboItems(long groupId, Set<Long> skuIds) {
+        // Copied, so later changes to the caller's set do not reach the picker.
+        preselectedSkuIds.put(groupId, new HashSet<Long>(skuIds));
+        return this;
     }
 
     /**
@@ -152,10 +183,11 @@
             return Observable.empty();
         }
         Observable<com.sankuai.ng.deal.common.events.CampaignApplyEvent> event;
-        // If any group is SELECT_COMBO, the goods come from IPickGoodsService.selectGoodsById for
-        // the combo id, and PickEventMapper wraps their UUID as event data. Otherwise the combo is
-        // added directly, with every configured item pre-chosen.
-        if (hasComboGroups(comboSpu)) {
+        // If any group is SELECT_COMBO and the preselection does not settle all such groups, the
+        // goods come from IPickGoodsService.selectGoodsById for the combo id, and PickEventMapper
+        // wraps their UUID as event data. Otherwise the combo is added directly, with every item of
+        // the fixed groups and the preselected items of the SELECT_COMBO groups.
+        if (hasComboGroups(comboSpu) && !isPreselectionComplete(comboSpu)) {
             event = ServiceLocator.getService(IPickGoodsService.class)
                     .selectGoodsById(comboSpu.getId())
                     .toObservable()
@@ -204,6 +236,53 @@
      */
     static boolean isSelectCombo(ComboSkuGroup group) {
         return group.getType() == ComboSkuGroupType.SELECT_COMBO;
+    }
+
+    /**
+     * 预选菜品是否覆盖了套餐的全部任选分组
+     *
+     * Only called once hasComboGroups has found a SELECT_COMBO group, so the group list is not null.
+     *
+     * @param comboSpu 套餐配置
+     * @return true表示无需再打开选餐
+     */
+    private boolean isPreselectionComplete(ComboSkuConfig comboSpu) {
+        if (preselectedSkuIds.isEmpty()) {
+            return false;
+        }
+        for (ComboSkuGroup group : comboSpu.getGroups()) {
+            if (isSelectCombo(group) && !isGroupCovered(group)) {
+                Logger2.info(TAG, "预选菜品不完整，转为手动选餐 groupId:", group.getId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 分组内的预选菜品是否非空且全部有效
+     *
+     * buildComboChoice leaves out items with no goods config, so a preselected item without one
+     * counts as invalid here; otherwise the combo would be added without a dish that was chosen.
+     */
+    private boolean isGroupCovered(ComboSkuGroup group) {
+        Set<Long> unmatched = new HashSet<Long>(preselectedIn(group.getId()));
+        if (unmatched.isEmpty() || CollectionUtils2.isEmpty(group.getItems())) {
+            return false;
+        }
+        for (ComboSkuItem item : group.getItems()) {
+            long skuId = item.getSkuId();
+            if (DataServiceFacade.getInstance().getSpuBySkuId(skuId) != null) {
+                unmatched.remove(skuId);
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /** 分组内的预选skuId，未指定时为空集合 */
+    private Set<Long> preselectedIn(long groupId) {
+        Set<Long> skuIds = preselectedSkuIds.get(groupId);
+        return skuIds == null ? Collections.<Long>emptySet() : skuIds;
     }
 
     private double expectedPickCount() {
@@ -228,8 +307,9 @@
     }
 
     /**
-     * Every item of every group is chosen. Null or empty group and item lists are skipped, and
-     * items with no goods config are left out.
+     * Every item of a fixed group is chosen; of a SELECT_COMBO group only the preselected items
+     * are. Null or empty group and item lists are skipped, and items with no goods config are left
+     * out.
      */
     private ComboItemChoice buildComboChoice(ComboSkuConfig comboSpu) {
         ComboItemChoice.Builder builder = ComboItemChoice.builder();
@@ -241,6 +321,10 @@
                 if (!CollectionUtils2.isEmpty(choiceItems)) {
                     for (ComboSkuItem it : choiceItems) {
                         long goodsId = it.getSkuId();
+                        //任选分组只选中预选的菜品
+                        if (isSelectCombo(comboItemChoice) && !preselectedIn(groupId).contains(goodsId)) {
+                            continue;
+                        }
                         GoodsSpecs spec = new GoodsSpecs(goodsId, comboSpu.getId(), groupId);
                         GoodsConfig goodsConfig = DataServiceFacade.getInstance().getSpuBySkuId(goodsId);
                         if (goodsConfig != null) {
